When a page's file input accepts several files, the app still hands back at most one. The album option always opens a single-pick gallery. If a picker returns several items, which the system file option may do for such inputs, only the primary data URI is read. Depending on the picker, the page then gets one file or none at all.

For inputs that allow several files, the album option should let the user pick more than one, and every picked item should reach the page. Single-file inputs, cancellation and the camera should behave exactly as they do now.

Today a page's file input reaches onShowFileChooser. That stores the array callback in uriArrayCallback and calls showImageChooser with the FileChooserParams. The album item calls openGallery(), which builds an ACTION_PICK intent for images with no knowledge of the params. The file item calls launchFileChooser, which starts fileChooserParams.createIntent(). Both use request code 1. In onActivityResult, case 1 reduces the result to intent.getData() and wraps it in a one-element array for uriArrayCallback, or passes null.

Two separate problems follow from this. The gallery is never told that the input accepts multiple files, so the user cannot pick more than one there. The system chooser intent probably already carries the multiple-selection request when the input has the multiple attribute. When a picker returns several items, it usually puts them in the result's ClipData and often leaves getData() null. Case 1 then hands null to the page, and the selection the user made is simply lost. At best the page receives only one of the items.

To tell openGallery about the input, I pass it fileChooserParams. The album click handler already lives inside showImageChooser, and the file item's handler captures that same parameter, so capturing it for the album item needs nothing new. A small helper checks whether the params exist and whether getMode() equals FileChooserParams.MODE_OPEN_MULTIPLE. If so, the gallery intent gets Intent.EXTRA_ALLOW_MULTIPLE set to true. onShowFileChooser only exists from Lollipop, so the version check in the helper is redundant in practice. I keep it anyway so the getMode call is guarded on its own terms.

On the result side, I move the reading of the picked URIs for the array callback into one helper. The helper returns null when the intent is missing or the result code is not RESULT_OK, which matches the current condition exactly. Otherwise it takes intent.getData() first and then each ClipData item URI, and skips nulls and duplicates. An empty collection also becomes null, because the existing comment is deliberate that the array form gets null rather than an empty array.

I put getData() first so that a plain single pick produces the same single-element array as before. Pickers and the framework often mirror the data URI into ClipData as well. Without the duplicate check, a single pick would turn into two identical entries.

I considered switching the gallery to ACTION_GET_CONTENT, since that action honours EXTRA_ALLOW_MULTIPLE more consistently. But that changes which apps appear for the album option even for single-file inputs. The task asks for single inputs to stay as they are, so I keep ACTION_PICK and only add the extra when it is wanted. Galleries that ignore the extra just behave as today.

I also leave uriCallback alone. Its type holds one Uri, so it keeps reading getData() exactly as before. The camera branch under code 0 writes into a single temp file and keeps returning cameraUri.

Here is an example. A page has a multiple input, and the user picks three photos in a picker that returns ClipData with content URIs u1, u2 and u3 and no data URI. Today case 1 computes result as null, and uriArrayCallback receives null, so the page sees a cancelled selection. With the new reading, the callback receives the array u1, u2, u3. In a second example, a single input returns getData() as u1 with ClipData also holding u1. Today the callback gets the array u1, and afterwards it still gets exactly the array u1 because of the duplicate check. A cancelled picker with RESULT_CANCELED gives null in both cases.

Besides the code, some comments need updating. The launchFileChooser comment claims onActivityResult reads both results from intent.getData(). The onActivityResult comment says code 1 reads intent.getData(). The openGallery comment describes only a single image. I adjust all three so they mention ClipData for the array callback. The change also needs imports for ClipData and ArrayList. List is already imported.

A test should cover these cases. A RESULT_OK intent whose ClipData holds three URIs and whose data is null should yield a three-element array. An intent whose data also appears in ClipData should yield one element. RESULT_OK with neither data nor ClipData should yield null, and so should any non-OK result code. On the launch side, the gallery intent should carry EXTRA_ALLOW_MULTIPLE only when the params' mode is MODE_OPEN_MULTIPLE, and should lack it for MODE_OPEN and for null params.

@@ -18,6 +18,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -72,6 +73,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -160,7 +162,8 @@
 
     /**
      * Starts the intent the WebView built from the page's input element under request code 1, the
-     * same code as the gallery, so onActivityResult reads both results from intent.getData().
+     * same code as the gallery, so onActivityResult reads both results the same way, from
+     * intent.getData() and, for several picks, from the result's ClipData.
      */
     private void launchFileChooser(WebChromeClient.FileChooserParams fileChooserParams) {
         Intent chooserIntent = fileChooserParams.createIntent();
@@ -258,13 +261,53 @@
 
     /**
      * Opens an image picker under request code 1; the chosen image comes back as intent.getData()
-     * in onActivityResult.
-     */
-    private void openGallery() {
+     * in onActivityResult. When the page's input accepts several files, the picker is asked to
+     * allow multiple selection, and the picks come back in the result intent's ClipData.
+     */
+    private void openGallery(WebChromeClient.FileChooserParams fileChooserParams) {
         Intent intent = new Intent("android.intent.action.PICK");
         intent.setType("image/*");
+        if (allowsMultiple(fileChooserParams)) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         startActivityForResult(intent, 1);
         chooserLaunched = true;
+    }
+
+    /**
+     * True when the input element that opened the chooser takes several files; null params count
+     * as single selection.
+     */
+    private boolean allowsMultiple(WebChromeClient.FileChooserParams fileChooserParams) {
+        return fileChooserParams != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+    }
+
+    /**
+     * Collects every URI a request code 1 result carries: intent.getData() first, then each
+     * ClipData item not already taken. Returns null for a missing intent, a result other than
+     * RESULT_OK or an empty selection, so a cancelled pick still answers with null.
+     */
+    private Uri[] readPickedUris(int resultCode, Intent intent) {
+        if (intent == null || resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        Uri data = intent.getData();
+        if (data != null) {
+            uris.add(data);
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null && !uris.contains(itemUri)) {
+                    uris.add(itemUri);
+                }
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
     }
 
     /**
@@ -434,7 +477,7 @@
         albumItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openGallery();
+                openGallery(fileChooserParams);
                 setWindowAlpha(1.0f);
                 imagePopup.dismiss();
             }
@@ -562,7 +605,8 @@
 
     /**
      * Delivers picker results to the pending WebView callback and nulls it after use. Code 1
-     * (gallery or system chooser) reads intent.getData(); code 0 (camera) uses cameraUri. A result
+     * (gallery or system chooser) reads intent.getData() for uriCallback and every picked URI,
+     * ClipData items included, for uriArrayCallback; code 0 (camera) uses cameraUri. A result
      * other than RESULT_OK or missing data sends null. Example: the camera returns RESULT_OK with
      * cameraUri set, so uriArrayCallback receives a one-element array holding that URI.
      */
@@ -576,9 +620,10 @@
                     uriCallback.onReceiveValue(result);
                     uriCallback = null;
                 } else if (uriArrayCallback != null) {
-                    Uri result = intent == null || resultCode != Activity.RESULT_OK ? null : intent.getData();
-                    // The array form gets null rather than an empty array when nothing was picked.
-                    Uri[] ins = result == null ? null : new Uri[]{result};
+                    // Every picked URI is passed on, so inputs that accept several files get them
+                    // all; the array form still gets null rather than an empty array when nothing
+                    // was picked.
+                    Uri[] ins = readPickedUris(resultCode, intent);
                     if (ins == null) {
                         uriArrayCallback.onReceiveValue(null);
                     } else {
